Closing a registration can leave its undo half done. An input connection that maps to an unexpected input throws, but by then the processor has already lost that mapping. When an extension is unregistered, the first callback that throws a runtime exception keeps the rest from hearing about it. The identifier's entry is also dropped only after its lock is released, so an extension added in between is lost. A mismatch should leave the mapping alone, the emptiness check and drop should happen under one lock hold, and every callback present at removal should be told before a failure reaches the caller.

CloseAction undoes one of two registrations, and in both the order of steps means that a failure or an unlucky interleaving leaves the work partly done. A caller that gets an exception out of close() has no good way to find out how far it came. I want each kind either to refuse before it touches anything, or to finish its bookkeeping and its notifications before it complains.

In kind 0 the code calls inputsByCloseable.remove(closeable) first and compares the result with input afterwards. If the two differ, it throws an IllegalStateException, but the entry is already out of the map. The check is meant to protect against detaching something that is not ours, and as written it detaches it anyway and then reports the problem. The connection itself is not closed in that case, so it stays open with no input recorded for it.

Take a connection K that the map holds with input B, while this action expects A. Today remove returns B, the comparison fails, the message reads "Expected [A] to be connected by [K] but got [B]", and K is gone from the map. With a lookup first, current is B, the same message is thrown, and K still maps to B. When the values agree, the entry is removed under the same synchronized block, so the successful path ends in the same state as before.

I could instead keep the remove and put the value back on a mismatch. That needs a special case for null, because a missing entry must not turn into a stored null, and it could alter the iteration order of an insertion-ordered map. Looking up, comparing and then removing is simpler, and since all three happen while inputsByCloseable is locked, nothing that honours that lock can slip in between. A missing entry still gives null, still fails the comparison, and still throws with "got [null]".

Kind 1 has a gap between deciding and acting. The emptiness of list is read under reentrantLock, stored in removeEntry, and acted on only after unlock. Another thread can take the lock in that gap and add an extension to the same list. The stale flag then drops the whole identifier entry, and the fresh extension goes with it even though its registration looked successful.

So the drop moves inside the locked section, right after the emptiness check, and the flag disappears. I also compare the entry currently in the map with the triple whose lock I hold, and drop it only when they are the same object. Two overlapping closes can both hold the old triple; without that comparison, the slower one could drop an entry that a new registration has since created under the same identifier. If the entry is still this triple, any other close that wants to drop it has to wait for the same lock.

This does not settle every race by itself. A registering thread that fetched the triple earlier and is waiting for its lock can still add to a list that is no longer in the map. Closing that hole is the registering side's job, probably by checking again after it gets the lock, and that still has to be checked in ExtensionRegistryImpl. The same check should confirm that registration never waits for this lock while it is inside an atomic operation on extensionsByIdentifier, since the order here is now lock first, map second.

The third weakness is in the callback loop. Each callback.invoke(extension) runs unguarded, so a throw ends the loop. Suppose the extension was in the list and the callbacks are P, Q and R, with P and R both throwing. Today P throws, and Q and R never learn that the extension is gone. With the new loop all three are invoked, P's exception reaches the caller, and R's is attached to it as suppressed.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still stop the loop at once, as it does now, since carrying on to call more code after one is rarely wise. Rethrowing the first failure keeps what a caller sees today when a single callback misbehaves: the same exception object. One detail needs care: addSuppressed rejects an attempt by a throwable to suppress itself, so when two callbacks throw the same shared instance, the second occurrence is skipped.

The loop also reads the registry's own callback list after the lock is released. If that list is a plain one, a callback that unsubscribes itself could disturb the iteration and cut the notifications short. I copy it while the lock is held, so everyone who is on the list at removal is told. The consequence is that a callback removed by an earlier one in the same round is still called, which matches the promise being made. Nothing is copied when list.remove(extension) returns false, so callbacks still fire only on a real removal.

ExtensionRegistryImpl and MetricsImageProcessor build these actions through the two constructors, and both signatures stay put. I keep the switch in close() and move only the notification loop into a private helper, because collecting failures would bury the steps around it. A wider split into one class per kind is tempting, but it would unsettle those callers and the public fields without making the undo any more complete. The description at the top of the class has to change with the order of steps, and close() deserves a short statement of what it throws and when.

Tests should pin the mismatch case by asserting both the exception and the surviving map entry, along with a connection that was not closed. For extensions, a test with three callbacks where the first and last throw should check that all run, that the first exception surfaces, and that it carries exactly one suppressed failure. A variant with one shared exception instance should surface it with none. Finally, removing the last extension should leave no entry for its identifier, while removing one of two should keep it.

@@ -1,9 +1,10 @@
 /*
  * Closeable that undoes one of two registrations, chosen by the kind its constructor sets. Kind 0
- * detaches an image-processor input: while holding the processor's map lock, it removes the entry
- * for the connection and requires that entry to be the expected input, then closes the connection.
- * Kind 1 unregisters an extension: under its identifier's lock it removes the extension, later
- * drops the identifier's entry if its list became empty, and finally calls the callbacks.
+ * detaches an image-processor input: while holding the processor's map lock, it requires the entry
+ * for the connection to be the expected input and only then removes it, then closes the connection.
+ * Kind 1 unregisters an extension: under its identifier's lock it removes the extension and drops
+ * the identifier's entry if its list is empty, then it calls every callback and reports their
+ * failures at the end.
  */
 package app.lens2;
 
@@ -15,6 +16,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,12 +26,14 @@
     public final Object third;
     public final Object first;
 
+    /**
+     * Undoes the registration. Kind 0 throws an IllegalStateException, and leaves both the map and
+     * the connection alone, when the connection does not map to the expected input. Kind 1 rethrows
+     * the first runtime exception of a callback, but only after every callback has been called.
+     */
     @Override
     public final void close() throws IOException {
         int kind = this.kind;
-        // Set only in kind 1, when the identifier's extension list is empty after the removal
-        // attempt.
-        boolean removeEntry = false;
         switch (kind) {
             // The default (kind 2) was moved with its lines to CloseActionCases.java.
             case 0:
@@ -41,12 +45,14 @@
                 Intrinsics.checkNotNullParameter(closeable, "$inputConnection");
                 Intrinsics.checkNotNullParameter(input, "$input");
                 synchronized (metricsImageProcessor.inputsByCloseable) {
-                    ImageProcessor.Input remove = metricsImageProcessor.inputsByCloseable.remove(closeable);
-                    // A null or different removed value throws, and in that case the connection is
+                    // Looked up before anything is removed, so a mismatch leaves the map as it was.
+                    ImageProcessor.Input current = metricsImageProcessor.inputsByCloseable.get(closeable);
+                    // A null or different current value throws, and in that case the connection is
                     // not closed.
-                    if (!Intrinsics.areEqual(remove, input)) {
-                        throw new IllegalStateException("Expected [" + input + "] to be connected by [" + closeable + "] but got [" + remove + "]");
+                    if (!Intrinsics.areEqual(current, input)) {
+                        throw new IllegalStateException("Expected [" + input + "] to be connected by [" + closeable + "] but got [" + current + "]");
                     }
+                    metricsImageProcessor.inputsByCloseable.remove(closeable);
                 }
                 // Closed after leaving the synchronized block, so the map lock is not held while
                 // the connection closes.
@@ -68,29 +74,50 @@
                 if (triple != null) {
                     ReentrantLock reentrantLock = (ReentrantLock) triple.getFirst();
                     List list = (List) triple.getSecond();
-                    Iterable list2 = (List) triple.getThird();
+                    List list2 = (List) triple.getThird();
                     reentrantLock.lock();
                     try {
                         if (list.remove(extension)) {
-                            callbacks = list2;
+                            // Copied under the lock, so later changes to the callback list cannot
+                            // disturb the notification below.
+                            callbacks = new ArrayList(list2);
                         }
-                        // Read under the lock, so the emptiness reflects the list right after this
-                        // removal.
-                        removeEntry = list.isEmpty();
+                        // Checked and dropped under the same lock, so no extension can join the
+                        // list in between. An entry that has replaced this triple is left alone.
+                        if (list.isEmpty() && extensionRegistryImpl.extensionsByIdentifier.get(str) == triple) {
+                            extensionRegistryImpl.extensionsByIdentifier.remove(str);
+                        }
                     } finally {
                         reentrantLock.unlock();
                     }
                 }
-                // The map entry is removed after the triple's lock has been released.
-                if (removeEntry) {
-                    extensionRegistryImpl.extensionsByIdentifier.remove(str);
-                }
                 // Callbacks run outside the lock, and each one receives the removed extension.
-                for (ExtensionCallback callback : (Iterable<ExtensionCallback>) callbacks) {
-                    callback.invoke(extension);
-                }
+                notifyRemoved((Iterable<ExtensionCallback>) callbacks, extension);
                 return;
             }
+        }
+    }
+
+    /**
+     * Calls every callback with the removed extension, even when some of them throw. The first
+     * runtime exception is rethrown after the last callback, with the later ones suppressed in it.
+     */
+    private static void notifyRemoved(Iterable<ExtensionCallback> callbacks, Extension extension) {
+        RuntimeException firstFailure = null;
+        for (ExtensionCallback callback : callbacks) {
+            try {
+                callback.invoke(extension);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
